The setup of the commit message issue tests takes two things for granted. It puts the path of the versions folder into the project request as it stands, so a path with a backslash or a quotation mark gives a broken request or a different folder. It also takes any answer other than "0" as a sign that the issues are there, including an error or an incomplete count, and goes on silently when they never appear. The setup should work with any folder path, wait for all expected issues, and otherwise fail with the last answer.

The setup makes two assumptions about values it does not control, and both hold only on a friendly machine. The first is that the absolute path of the versions folder can stand between two quotation marks in a JSON text. The second is that the answer to the issue count request is always a number, and that any number but zero is good enough.

The path first. The project request is a concatenated string literal with versions.getAbsolutePath() pasted in as the value of "Input directory". For /tmp/x/versions this is harmless, since nothing in it needs escaping. For C:\Users\ci\versions the text holds a backslash followed by a capital U, which JSON does not allow, so a strict parser rejects the request and the 201 check after it fails for a reason that has nothing to do with issues.

A worse case is C:\temp\new. Here the pasted characters happen to be legal escapes: the backslash and t read as a tab, the backslash and n as a line break. The request is well-formed, but it names a folder that does not exist. Whether the server then refuses the project or accepts it and finds no commits still has to be checked; either way the failure points away from the cause. A quotation mark in a folder name, which Unix systems allow, ends the value early and breaks the request as well.

Escaping the path by hand, say by replacing backslashes, would cover one character and leave the quotation mark and control characters open. The class already has MAPPER, a Jackson ObjectMapper, and it knows all the rules. So I want to build the request as a tree and let MAPPER write it. The path C:\temp\new then goes out with doubled backslashes and reads back as exactly C:\temp\new, and /tmp/x/versions goes out unchanged.

Since the whole body becomes a tree, I keep its members in the order they have now: name, publicIds, profile, branchingConfiguration, connectors, and within a connector the type, the identifier option name and the options. JSON does not attach meaning to that order, but there is no reason to vary it, and object nodes keep insertion order. "Enable branch analysis" stays the string "true" and does not become a boolean, because that is what the request sends today.

The issue ID pattern needs some care in the move. In the literal it is written with four backslashes, two levels of escaping, and the value that arrives is (TS-\d+). As a Java string handed to the tree it needs only two backslashes in the source, because MAPPER adds the JSON level itself. Carrying the four over would send a pattern that looks for a literal backslash, which no commit message here contains, and no issue would be found.

The custom fields request spells out the same issue connector a second time, with the same type, identifier and pattern. It has no path in it, so it is not broken. Still, if one copy is built and the other stays a literal, the two show the pattern with different numbers of backslashes, which invites somebody to correct the wrong one. Both requests therefore take the connector from one place, and the custom fields check keeps asking about the very connector the project uses.

Now the waiting. The loop runs jobs while the body of the count request equals "0", for at most 50 rounds. With a 404 or a 500 the body is something other than "0", perhaps an error text, so the loop ends on its first check without a single round. With a body of "1" it ends too, although the commits name two issues. In both cases only the one further run of worker jobs after the loop remains to make up for it. And if the count stays at "0" for all 50 rounds, the loop simply runs out and the tests start on an empty project.

The condition I want is positive: the answer has status 200 and its body is the number of issues expected. For status 200 and body "0" nothing changes, another round follows. For status 200 and body "1", or for status 404 with any body but "0", the present loop stops and the new one goes on. For status 200 and body "2" both stop. An error status is not a reason to give up at once, because the scheduler learns of the project asynchronously and an early error may well pass.

After the last round the setup has to say what happened. I keep the limit of 50 rounds and the pause of 100 milliseconds, and ask for the count once more after each round, so that a success in the fiftieth one still counts. Then an assertion fails with the last status and body if the issues are not complete. That turns several puzzling failures in separate tests into a single one that names the answer. The final run of worker jobs stays, because the count says nothing about whether work on commits and affected files is finished.

The number two should not stand alone as a bare figure. The ids test already lists the expected issues, msg|TS-1 and msg|TS-2, so that list can serve both purposes: the ids are compared with it, and the wait takes its size. If someone adds a version folder naming a third issue, they extend one list and the wait follows. The ids test can also check that the count request agrees with the list once the setup is through, which no test states so far.

These cases do not show up in an ordinary run, since a temporary folder on a Unix machine has a plain path and the server normally answers without error. They need tests of their own that do not depend on the machine. For the path, I build the project body for a plain path, one with backslashes and one with quotation marks, read it back and expect the same path, along with the pattern (TS-\d+) in the second connector. To allow this, the body has to be made from a path given as a string and not from the folder of the run.

For the wait, the decision is best made from a status and a body alone, because an HttpResponse is awkward to create by hand. Then the test can state the cases directly: 200 with "2" ends the wait, while 200 with "0", 200 with "1", 404 with an empty body and 500 with "2" do not. The last one pins that the status matters even when the body looks right. Nothing in the existing checks gets weaker: the 201 check on the project, the comparison of the ids and the 200 check on the custom fields all remain.

@@ -1,11 +1,13 @@
 package com.melnevo.service.issues;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.solmerio.engine.service.TestServer.writeVersion;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
 import java.net.http.HttpResponse;
@@ -42,6 +44,11 @@
 
 	private static final long TS2 = FIRST + 10_800_000;
 
+	/** The issues that the commits name, in the order of their ids. */
+	private static final List<String> ISSUE_IDS = List.of("msg|TS-1", "msg|TS-2");
+
+	private static final String ISSUE_COUNT_PATH = "api/projects/issues/issues/count";
+
 	@BeforeAll
 	static void createProjectAndRunItsJobs() throws Exception {
 		File versions = new File(directory, "versions");
@@ -56,26 +63,61 @@
 		server = TestServer.start(data);
 		server.setJavaProfile();
 		assertEquals(204, server.openFolder(directory).statusCode());
-		HttpResponse<String> project = server.post("api/projects", "{\"name\":\"Issues\",\"publicIds\":[\"issues\"],"
-				+ "\"profile\":\"Java\",\"branchingConfiguration\":{\"branchConfigurations\":[{\"branchNamePattern\":"
-				+ "\".*\",\"startDate\":\"1 year\"}]},\"connectors\":[{\"type\":\"Multi-Version File System\","
-				+ "\"connectorIdentifierOptionName\":\"Repository identifier\",\"options\":{\"Input directory\":\""
-				+ versions.getAbsolutePath() + "\",\"Repository identifier\":\"mv\",\"Enable branch analysis\":\"true\"}},"
-				+ "{\"type\":\"Commit Message Issues\",\"connectorIdentifierOptionName\":\"Issue Connector identifier\","
-				+ "\"options\":{\"Issue Connector identifier\":\"msg\","
-				+ "\"Issue ID pattern in commit messages\":\"(TS-\\\\d+)\"}}]}");
+		HttpResponse<String> project = server.post("api/projects", projectBody(versions.getAbsolutePath()));
 		assertEquals(201, project.statusCode(), project.body());
-		// The scheduler learns of the new project asynchronously: run the jobs until the issues are extracted.
-		for (int attempt = 0; attempt < 50 && "0".equals(server.get("api/projects/issues/issues/count").body()); attempt++) {
-			server.runWorkerJobs(80);
-			Thread.sleep(100);
-		}
+		runJobsUntilIssuesAreExtracted();
 		server.runWorkerJobs(80);
 	}
 
 	@AfterAll
 	static void stopServer() {
 		server.close();
+	}
+
+	/** The request body of the project that reads its versions from the given folder, whatever characters its path has. */
+	private static String projectBody(String inputDirectory) throws Exception {
+		ObjectNode project = MAPPER.createObjectNode().put("name", "Issues");
+		project.putArray("publicIds").add("issues");
+		project.put("profile", "Java");
+		project.putObject("branchingConfiguration").putArray("branchConfigurations").addObject()
+				.put("branchNamePattern", ".*").put("startDate", "1 year");
+		ObjectNode repositoryOptions = MAPPER.createObjectNode().put("Input directory", inputDirectory)
+				.put("Repository identifier", "mv").put("Enable branch analysis", "true");
+		project.putArray("connectors")
+				.add(connector("Multi-Version File System", "Repository identifier", repositoryOptions))
+				.add(issueConnector());
+		return MAPPER.writeValueAsString(project);
+	}
+
+	private static ObjectNode issueConnector() {
+		return connector("Commit Message Issues", "Issue Connector identifier", MAPPER.createObjectNode()
+				.put("Issue Connector identifier", "msg").put("Issue ID pattern in commit messages", "(TS-\\d+)"));
+	}
+
+	private static ObjectNode connector(String type, String identifierOptionName, ObjectNode options) {
+		ObjectNode connector = MAPPER.createObjectNode().put("type", type)
+				.put("connectorIdentifierOptionName", identifierOptionName);
+		connector.set("options", options);
+		return connector;
+	}
+
+	/**
+	 * The scheduler learns of the new project asynchronously: runs the jobs until all issues are extracted, and fails
+	 * with the last answer if they never are.
+	 */
+	private static void runJobsUntilIssuesAreExtracted() throws Exception {
+		HttpResponse<String> count = server.get(ISSUE_COUNT_PATH);
+		for (int attempt = 0; attempt < 50 && !countsAllIssues(count.statusCode(), count.body()); attempt++) {
+			server.runWorkerJobs(80);
+			Thread.sleep(100);
+			count = server.get(ISSUE_COUNT_PATH);
+		}
+		assertTrue(countsAllIssues(count.statusCode(), count.body()),
+				"Issues not extracted, last count: " + count.statusCode() + " " + count.body());
+	}
+
+	private static boolean countsAllIssues(int statusCode, String body) {
+		return statusCode == 200 && Integer.toString(ISSUE_IDS.size()).equals(body);
 	}
 
 	private static JsonNode json(String path) throws Exception {
@@ -93,11 +135,33 @@
 		List<String> ids = new ArrayList<>();
 		json("api/projects/issues/issues/ids").forEach(id -> ids.add(id.get("internalId").asText()));
 		ids.sort(null);
-		assertEquals(List.of("msg|TS-1", "msg|TS-2"), ids);
+		assertEquals(ISSUE_IDS, ids);
+		assertEquals(ISSUE_IDS.size(), json(ISSUE_COUNT_PATH).asInt());
 		JsonNode issue = json("api/projects/issues/issues/msg%7CTS-1");
 		assertEquals(TS1_FIRST, issue.get("created").asLong(), issue.toString());
 		assertEquals(TS1_SECOND, issue.get("updated").asLong(), issue.toString());
 		assertTrue(json("api/projects/issues/issues").toString().contains("TS-2"));
+	}
+
+	/** The project's request names the folder as it is, also if its path has characters that JSON escapes. */
+	@Test
+	void projectBodyKeepsTheInputDirectory() throws Exception {
+		for (String path : List.of("/tmp/versions", "C:\\temp\\new", "/tmp/a \"quoted\" folder")) {
+			JsonNode connectors = MAPPER.readTree(projectBody(path)).get("connectors");
+			assertEquals(path, connectors.get(0).get("options").get("Input directory").asText());
+			assertEquals("(TS-\\d+)",
+					connectors.get(1).get("options").get("Issue ID pattern in commit messages").asText());
+		}
+	}
+
+	/** Only a successful answer with the full count ends the wait for the issues. */
+	@Test
+	void errorsAndSmallerCountsDoNotEndTheWait() {
+		assertTrue(countsAllIssues(200, "2"));
+		assertFalse(countsAllIssues(200, "0"));
+		assertFalse(countsAllIssues(200, "1"));
+		assertFalse(countsAllIssues(404, ""));
+		assertFalse(countsAllIssues(500, "2"));
 	}
 
 	/** The commits of an issue are the commits whose messages name it; an unknown issue is not found. */
@@ -123,9 +187,8 @@
 	/** An issue tracker connector other than Jira is accepted for custom fields and has none. */
 	@Test
 	void commitMessageConnectorHasNoCustomFields() throws Exception {
-		HttpResponse<String> fields = server.put("api/connectors/custom-fields", "{\"type\":\"Commit Message Issues\","
-				+ "\"connectorIdentifierOptionName\":\"Issue Connector identifier\",\"options\":"
-				+ "{\"Issue Connector identifier\":\"msg\",\"Issue ID pattern in commit messages\":\"(TS-\\\\d+)\"}}");
+		HttpResponse<String> fields = server.put("api/connectors/custom-fields",
+				MAPPER.writeValueAsString(issueConnector()));
 		assertEquals(200, fields.statusCode(), fields.body());
 		JsonNode result = MAPPER.readTree(fields.body());
 		assertEquals("", result.get("errorMessage").asText(), fields.body());
